The readability re-check of a folder stops at the first document that throws. Documents after it are never re-parsed, and the log does not say which document was at fault. The failing document may already carry the new readability hash even though its whitelist hits were never stored.

One bad document should not hold back the rest. Every other document should get its full update, and the log should identify the failures. A failed document should keep its previous hash. If any document fails, folder statistics should stay untouched, as they do today. The call should still return normally.

The folder re-check walks the documents in one loop, and that loop sits inside a single try. For each document it builds a parser, re-parses, puts the statistics in a map, writes the readability hash, stores the whitelist hits and saves an insights record. Any exception that escapes one of these steps leaves the loop altogether and lands in the outer catch. So the unit of failure is the whole folder, although the unit of work is clearly one document.

Take a folder with documents 11, 12 and 13, where parsing 12 throws. Today 11 is fully updated, the exception for 12 ends the loop, and 13 is never looked at. The folder statistics call is skipped as well. The log holds one message about the folder recheck with a stack trace, and nothing in its text gives the id or name of document 12. Running the re-check again gives the same outcome as long as 12 keeps failing, so 13 stays out of date for a reason that has nothing to do with it.

There is a second problem in the order of the writes. The hash goes in straight after parsing, before the whitelist hits are stored and before the detected language is read. If storing the hits throws for document 12, it already carries the new hash while its hits are missing. The hash presumably serves to tell whether a document matches the current readability configuration, so a half-processed document would look finished. That matters more once the run carries on past failures, because a document that is skipped has to remain recognisable as not done.

The cure for the first problem is a try around each document inside the loop. I move the work for one document into a private method, recheckDocumentReadability, which returns the statistics and lets its exceptions out. The loop puts the result in the map on success, and on failure it remembers the id and logs the id, the name and the stack trace. Keeping the catch in the loop leaves the method with one plain contract: either the document is done or it throws.

I could keep the body inline and wrap it in a nested try, but the loop would then mix parser setup, four services and failure bookkeeping in one block. With a separate method the order of the writes is easy to read, and that order is half of the point here.

Inside the method I put the steps that can throw ahead of the hash write. Parsing comes first, then the whitelist hits, then the language lookup, which today is evaluated as an argument of the insights call. Only then is the hash written, and the insights record follows. The insights helper logs its own failures and does not propagate them, so nothing after the hash write can turn a document into a failed one. If the hash write itself throws, the previous hash should still be in place.

With the same three documents, parsing 12 now throws out of the method, the loop notes 12 and goes on to 13. The map ends up with entries for 11 and 13, and the list of failed ids holds just 12. In the other case, where storing the hits for 12 throws, the present order leaves 12 with the new hash, and the new order leaves it with the one it had before the run.

The folder statistics need a decision. The map is the only input about the parsed documents that this update receives, so calling it with entries for 11 and 13 alone risks folder figures that silently leave out 12, or a failure if the helper expects every document to be present. How it treats a missing entry would have to be checked. Today a failing document means the update does not happen, and I keep that rule: if any id is in the failed list, the method logs how many of how many documents failed, with their ids, and returns before the statistics helper is built.

The cost is that folder statistics remain behind until a later run gets through every document. I accept this because stale figures are what a failure leaves already, whereas partial figures would be a new kind of wrong. The documents that succeeded are current by then, and the summary message says plainly that the folder figures were not updated.

The early return sits inside the outer try, so the finally block still runs and the elapsed time is still logged. The outer catch stays too, with a narrower role: it now covers loading the document list and updating the folder statistics. Its comment and the method description have to say so, because the description currently speaks of documents processed before a failure keeping their updates, which undersells what will happen. The summary at the top of the class gets a sentence about it as well.

I leave the signature alone. ReadabilityService calls this method with a folder id and an event and uses no result, and it goes on working without a change. Rethrowing at the end would be a more visible signal, but a caller that has never received an exception for a bad document would suddenly get one. Returning the failed ids is possible later if someone wants to show them; for now the log is where this class reports such trouble.

Some edges are worth settling. A folder without documents produces an empty map and no failed ids, so the statistics update is still called with the empty map, as now. If every document fails, for instance because the database has gone away, there is one error message per document plus the summary, which is noisier than a single message but accurate. Only Exception is caught, so an Error still ends the run, just as it gets past the outer catch at present.

One thing remains open. A document can fail after its whitelist hits are stored, for example in the language lookup, and a later run will then store hits for it again. That is the same situation as re-checking a document twice, so the service probably copes, but it should be confirmed. The parser may also write through the repositories it is given, and this change does not try to undo such writes.

A test should use three documents with the middle one failing, and assert that the first and third receive their hash and hits, that the middle one receives no hash write, that the folder statistics are not touched and that the call returns normally. A second case should let the whitelist service throw for one document and verify that no hash is written for it, since that pins the order. A third should run a folder with no failures and check that the statistics update happens with an entry for every document. The parser is constructed inside the method, so the parsing failure is easiest to provoke through document data or a repository stub that throws.

@@ -5,7 +5,8 @@
  * to the document row, an insights record and the folder statistics. Spring builds the instance
  * and then calls init, which copies several injected beans into static fields; the readability
  * re-check reads those statics, so it needs init to have run first. Each run logs a fresh request
- * id taken from a shared static field.
+ * id taken from a shared static field. The readability re-check handles each document on its own:
+ * one that fails is logged and skipped, and the folder statistics are then left as they were.
  */
 package com.calvitra.gate;
 
@@ -133,10 +134,12 @@
     static String debugRequestId = "";
 
     /**
-     * Re-parses every document in the folder, then for each one stores its statistics, readability
-     * hash, whitelist hits and an insights record, and finally folder statistics. Failures inside
-     * the try are logged and not rethrown, so documents processed before a failure keep their
-     * updates. A SQLException from the folder lookup happens before the try and does propagate.
+     * Re-parses every document in the folder and for each one stores its whitelist hits,
+     * readability hash and an insights record. A document that fails is logged with its id and
+     * name, keeps its previous hash, and does not stop the documents after it. The folder
+     * statistics are updated only when every document succeeded, because they are computed from
+     * the statistics of the whole folder. Failures inside the try are logged and not rethrown. A
+     * SQLException from the folder lookup happens before the try and does propagate.
      */
     public void updateFolderStatisticsForReadability(int folderId, String eventDescription) throws SQLException {
         Context context = ContextManager.getContext();
@@ -153,35 +156,32 @@
         try {
             List<VTDocument> docs = documentRepository.getDocumentsInFolder(folderId);
 
+            // Keyed by document id; this map is the only input the folder statistics update
+            // receives about the parsed documents.
             Map<Integer, ResultStatistics> docStats = new HashMap<>();
+            // Ids of the documents whose re-check failed, in the order they were processed.
+            List<Integer> failedDocIds = new ArrayList<>();
 
             for(VTDocument doc : docs) {
                 int docId = doc.getId();
-                String docRef = doc.getName();
-
-                // A new parser per document; its readabilityWhitelistListener is read after
-                // parsing to record whitelist hits for that document only. The same literal 907 is
-                // also passed to StatisticsHelper below.
-                ReanalysisParser parser = new ReanalysisParser(
-                        907,
-                        null,
-                        null
-                );
-
-                ResultStatistics docStat = parser.parseDocumentAnalysis(
-                        staticDocumentRepository,
-                        staticParagraphRepository,
-                        staticCellRepository,
-                        folderId,
-                        doc
-                );
-                // Keyed by document id; this map is the only input the folder statistics update
-                // receives about the parsed documents.
-                docStats.put(docId, docStat);
-                documentRepository.updateReadabilityHash(docId, whitelistHash);
-                documentReadabilityWhitelistService.addReadabilityWhitelistHits(docId, parser.readabilityWhitelistListener.getReadabilityWhitelistStats());
-                saveVTInsightsRecord(workspaceId, docId, docRef, VTInsightsEvent.RE_ANALYSIS.getVTInsightsEventName(), username, docStat, documentService.getDocDetectedLanguage(docId));
-
+
+                // The try is per document, so one that cannot be re-checked does not keep the
+                // documents after it from being updated.
+                try {
+                    docStats.put(docId, recheckDocumentReadability(workspaceId, folderId, doc, whitelistHash, username));
+                } catch (Exception e) {
+                    failedDocIds.add(docId);
+                    log.error("Gate call #{}. Readability recheck failed for document {} [{}]: {}",
+                            debugRequestId, docId, doc.getName(), CommonUtils.getStackTrace(e));
+                }
+            }
+
+            // With a failed document the map does not cover the whole folder, so the existing
+            // folder statistics are kept rather than replaced by partial ones.
+            if (!failedDocIds.isEmpty()) {
+                log.error("Gate call #{}. Readability recheck failed for {} of {} documents, folder statistics were not updated. Failed document ids: {}",
+                        debugRequestId, failedDocIds.size(), docs.size(), failedDocIds);
+                return;
             }
 
             // The repository fields are assigned directly after construction and must be set
@@ -191,8 +191,9 @@
             statisticsHelper.documentRepository = documentRepository;
             statisticsHelper.updateFolderStatisticsForReadability(workspaceId, folderId, docStats);
         } catch (Exception e) {
-            // Swallows every exception, so callers cannot tell from the return whether the
-            // re-check finished.
+            // Reached when the document list cannot be loaded or the folder statistics update
+            // fails; failures of single documents are handled in the loop. Both kinds are
+            // swallowed, so callers cannot tell from the return whether the re-check finished.
             log.error("An error occurred during the folder recheck for readability process: {}", CommonUtils.getStackTrace(e));
         } finally {
             // Elapsed time is logged on success and failure alike; for example a start of 1000 ms
@@ -433,6 +434,45 @@
     }
 
     /**
+     * Re-parses one document and stores its whitelist hits, readability hash and insights record.
+     * The hash is written only after parsing, the whitelist hits and the language lookup have
+     * succeeded, so a document whose re-check fails keeps its previous hash. Exceptions propagate
+     * to the folder loop, which records the failure and moves on.
+     */
+    private ResultStatistics recheckDocumentReadability(int workspaceId,
+                                                        int folderId,
+                                                        VTDocument doc,
+                                                        String whitelistHash,
+                                                        String username) throws Exception {
+        int docId = doc.getId();
+
+        // A new parser per document; its readabilityWhitelistListener is read after parsing to
+        // record whitelist hits for that document only. The same literal 907 is also passed to
+        // StatisticsHelper in updateFolderStatisticsForReadability.
+        ReanalysisParser parser = new ReanalysisParser(
+                907,
+                null,
+                null
+        );
+
+        ResultStatistics docStat = parser.parseDocumentAnalysis(
+                staticDocumentRepository,
+                staticParagraphRepository,
+                staticCellRepository,
+                folderId,
+                doc
+        );
+        documentReadabilityWhitelistService.addReadabilityWhitelistHits(docId, parser.readabilityWhitelistListener.getReadabilityWhitelistStats());
+        String langDetected = documentService.getDocDetectedLanguage(docId);
+
+        // Only the insights record follows the hash, and its failures are not propagated.
+        documentRepository.updateReadabilityHash(docId, whitelistHash);
+        saveVTInsightsRecord(workspaceId, docId, doc.getName(), VTInsightsEvent.RE_ANALYSIS.getVTInsightsEventName(), username, docStat, langDetected);
+
+        return docStat;
+    }
+
+    /**
      * Fetches the repository bean by name on each call. Any failure is logged at info level and
      * not propagated, so analysis never fails because of the insights record.
      */
